GameView's frame and key handling spell the same rules out twice. The update rule for the previous and the current chapter's characters (alive, or dead with the counter below the cooldown, then bump the counter) is written twice in tick. The table that turns keypad digits and game actions into player inputs is written once in keyPressed and again in keyReleased. The two soft-key branches repeat the same options-screen opening. Any fix to one copy can silently miss the other. Each rule should live in one place, with the exact behaviour it has today.

Once the state machine has run, tick updates characters in two loops. The first handles the chapter before the current one. The second handles the current chapter. Each loop checks whether a character is alive, or dead with its counter still below its cooldown. If so, it updates the node only when the character is spawned and active. Afterwards it checks the dead-and-below-cooldown condition again and raises the counter by one. The two loops differ only in the array they read and in how the expressions are wrapped. The comment above the second loop already says "the same update and counter rule applies". That admits the rule is duplicated.

The key handlers have the same problem on a larger scale. keyPressed skips the four soft-key codes. It then maps 50, 56, 52 and 54 to inputs 1, 2, 7 and 8, and 53 or game action 8 to input 0. It then falls back to the UP, DOWN, LEFT and RIGHT game actions. keyReleased repeats this chain with false instead of true. At the very end it adds keys 49 and 51, which clear inputs 3 and 4. The only intended difference between the two handlers is that tail. Everything else is copied text that has to be kept in step by hand.

The left and right soft-key branches in keyPressed also share a four-line sequence. It calls setInput(-1, false) on the player state, puts the options screen in mode 0, shows it and renders it. The right branch returns after it. The left branch falls through to the final return of the state-2 block, so both end handling at that point.

I want each of these three rules in one private method, with tick and the key handlers calling them. I am not going to touch the intro reset block. It has its own redundancies, such as deactivating the chapters twice, but it is a single sequence rather than a rule written in two places. Changing its order risks side effects on the camera and chapters that I cannot confirm from here.

For the characters I add a static helper that takes a Character array and returns straight away when it is null. That matches the two null guards the loops have today. Inside, I keep the exact evaluation order. The first condition reads health, and counter against cooldown, before updateNode runs. The counter check reads health and counter again after updateNode. This matters because updateNode might change health. For example, a character killed during its own update must start counting in that same frame, as it does now. Computing one boolean up front and reusing it for both checks would quietly change that, so the second condition is evaluated afresh. The detailed comment about cooldown 3 moves onto the helper. At the call site, tick still skips the previous chapter when current is 0, and still passes stage2.chapters[stage2.current - 1].nodes and then stage2.currentChapter().nodes in that order.

Take a dead character with health 0, counter 2 and cooldown 3 that is spawned and active. Today it updates once, then its counter goes to 3, and on the next frame neither branch fires. With the helper it is the same: the first condition holds, so updateNode runs and the counter becomes 3. On the next frame 3 < 3 is false and nothing happens. A live character with health 5 that is not spawned is not updated and its counter is left alone, in both versions.

For the keys I add an instance method, because it needs getGameAction. It returns the movement or fire input for a key code, or -1 when there is none. Soft keys return -1 at once. The digits are checked in the current order: 50, 56, 52, 54, then 53. Only then is getGameAction called, and only once, instead of up to five times. FIRE gives 0, then UP, DOWN, LEFT and RIGHT give 1, 2, 7 and 8. I write the fire check with the inherited FIRE constant rather than the bare 8. Canvas.FIRE is 8, so the comparison is unchanged and reads like its neighbours UP and DOWN. The order of checks is what keeps 53 and FIRE winning over any other action, so I keep it.

The sentinel has to be -1 and the callers have to test for input >= 0 before calling setInput. The soft-key code already passes -1 to setInput, which probably means "all inputs". Passing the sentinel straight through would clear or set every input whenever an unmapped key is pressed or released. keyPressed therefore calls setInput(input, true) only for a real input. keyReleased does the same with false. If no input matches, it falls through to the existing 49 and 51 branches for inputs 3 and 4.

Consider a few key codes. A press of 53 in state 2 gives input 0 and sets it, just as the old else branch did. A release of 49 gives -1, on a device where key 1 carries none of the five game actions, and then clears input 3, which matches the old chain. If key 1 did carry, say, the UP action, both versions would clear input 1 instead, because the game-action checks come first in both. A release of -6 gives -1 and is not 49 or 51, so nothing happens, as before when the whole block was skipped for soft keys. A press of 35 gives -1 from the mapper, so no input is set. It then reaches the '#' pickup code exactly as it does today.

Exceptions stay as they are. getGameAction may throw for an invalid key code. The old code called it for every non-digit, non-soft key, and so does the mapper. The digits and soft keys return before it is called, just as they never reached it before. So no key that worked before now throws, and none that threw now passes.

The options helper takes the PlayerState and OptionsScreen that keyPressed has already fetched. It performs the same four calls in the same order. The right soft key still returns right after it. The left one still requires that Progress is not complete. The skip branch that runs once progress is complete is outside this work and stays exactly as written.

The comments need small adjustments. The keyReleased comment about keys 1 and 3 stays true. The "Keys 0, 7 and *" comment still describes the movement step, which is now a call to the mapper. The class-level keyboard table is unchanged because the mapping is unchanged. The old explanation of the character update rule moves onto the helper, so nothing in tick describes logic that is no longer there.

No public name changes. refresh, tick, initGraphics, getMode, getFov, getGraphics2, create, getInstance and release keep their signatures. OptionsScreen and GameFlow keep calling refresh and initGraphics as before. All three new methods are private.

A test should drive keyPressed and keyReleased on a canvas and check the inputs. Each digit, each game action, 53, the soft keys, 49, 51 and 35 should produce the same setInput calls as before, in state 2 and in other states. For the characters, it should check the counter progression over several frames for a character that dies during its own updateNode. It should also check that a null nodes array in either chapter is still tolerated.

@@ -281,50 +281,12 @@
       // The player root updates every frame, in any state.
       stage2.root.updateNode();
 
-      // A character in the chapter before the current one updates when it is spawned, active, and
-      // either alive or dead with its counter below its cooldown. Each dead frame raises the
-      // counter after the update, so with cooldown 3 a dead character updates on three more frames
-      // (counter 0, 1, 2) and then stops.
+      // The chapter before the current one is updated first, then the current chapter, both
+      // under the same rule.
       if (stage2.current != 0) {
-        Character[] prevChapter = stage2.chapters[stage2.current - 1].nodes;
-        if (prevChapter != null) {
-          for (int i = 0; i < prevChapter.length; i++) {
-            if (prevChapter[i].getHealth() > 0
-                || (prevChapter[i].getHealth() <= 0
-                    && prevChapter[i].getCounter()
-                       < prevChapter[i].getCooldown())) {
-              if (prevChapter[i].isSpawned()
-                  && prevChapter[i].isActive()) {
-                prevChapter[i].updateNode();
-              }
-            }
-            if (prevChapter[i].getHealth() <= 0
-                && prevChapter[i].getCounter()
-                   < prevChapter[i].getCooldown()) {
-              prevChapter[i].setCounter(prevChapter[i].getCounter() + 1);
-            }
-          }
-        }
-      }
-
-      // The same update and counter rule applies to the current chapter's characters.
-      Character[] nodes2 = stage2.currentChapter().nodes;
-      if (nodes2 != null) {
-        for (int i = 0; i < nodes2.length; i++) {
-          if (nodes2[i].getHealth() > 0
-              || (nodes2[i].getHealth() <= 0
-                  && nodes2[i].getCounter()
-                     < nodes2[i].getCooldown())) {
-            if (nodes2[i].isSpawned() && nodes2[i].isActive()) {
-              nodes2[i].updateNode();
-            }
-          }
-          if (nodes2[i].getHealth() <= 0
-              && nodes2[i].getCounter() < nodes2[i].getCooldown()) {
-            nodes2[i].setCounter(nodes2[i].getCounter() + 1);
-          }
-        }
-      }
+        updateChapterNodes(stage2.chapters[stage2.current - 1].nodes);
+      }
+      updateChapterNodes(stage2.currentChapter().nodes);
 
       // Effects, shot effects and projectiles are stepped after the characters and before the
       // world is rendered.
@@ -353,6 +315,31 @@
     }
   }
 
+  /**
+   * Updates one chapter's characters for this frame; a null array is ignored. A character updates
+   * when it is spawned, active, and either alive or dead with its counter below its cooldown. Each
+   * dead frame raises the counter after the update, so with cooldown 3 a dead character updates on
+   * three more frames (counter 0, 1, 2) and then stops.
+   */
+  private static void updateChapterNodes(Character[] nodes) {
+    if (nodes == null) {
+      return;
+    }
+    for (int i = 0; i < nodes.length; i++) {
+      Character node = nodes[i];
+      if (node.getHealth() > 0
+          || (node.getHealth() <= 0 && node.getCounter() < node.getCooldown())) {
+        if (node.isSpawned() && node.isActive()) {
+          node.updateNode();
+        }
+      }
+      // Checked again after the update, since the update may have changed health or counter.
+      if (node.getHealth() <= 0 && node.getCounter() < node.getCooldown()) {
+        node.setCounter(node.getCounter() + 1);
+      }
+    }
+  }
+
   /** Draw the HUD overlay on top of the 3D scene. */
   public final void initGraphics() {
     // Called after tick in refresh, so the HUD is drawn over the rendered 3D scene.
@@ -364,6 +351,41 @@
   }
 
   //--- GameCanvas input ---
+
+  /**
+   * Returns the PlayerState input bound to a movement or fire key, or -1 when the key has none.
+   * Soft keys never map. The keypad digits 2, 8, 4, 6 and 5 are checked first, then the key's
+   * game action: FIRE gives input 0, UP 1, DOWN 2, LEFT 7 and RIGHT 8.
+   */
+  private int movementInput(int key) {
+    if (key == -6 || key == -21 || key == -7 || key == -22) {
+      return -1;
+    }
+    if (key == 50) {
+      return 1;                        // key 2
+    } else if (key == 56) {
+      return 2;                        // key 8
+    } else if (key == 52) {
+      return 7;                        // key 4
+    } else if (key == 54) {
+      return 8;                        // key 6
+    } else if (key == 53) {
+      return 0;                        // key 5
+    }
+    int action = getGameAction(key);
+    if (action == FIRE) {
+      return 0;                        // game FIRE
+    } else if (action == UP) {
+      return 1;                        // game UP
+    } else if (action == DOWN) {
+      return 2;                        // game DOWN
+    } else if (action == LEFT) {
+      return 7;                        // game LEFT
+    } else if (action == RIGHT) {
+      return 8;                        // game RIGHT
+    }
+    return -1;
+  }
 
   /**
    * Map pressed keys to player inputs in state 2, or forward them to
@@ -381,28 +403,9 @@
       PlayerState ps = PlayerState.getInstance();
       if (flowState != 1 && flowState == 2) {
         //--- Movement and fire keys ---
-        if (key != -6 && key != -21 && key != -7 && key != -22) {
-          if (key == 50) {
-            ps.setInput(1, true);          // key 2
-          } else if (key == 56) {
-            ps.setInput(2, true);          // key 8
-          } else if (key == 52) {
-            ps.setInput(7, true);          // key 4
-          } else if (key == 54) {
-            ps.setInput(8, true);          // key 6
-          } else if (key != 53 && getGameAction(key) != 8) {
-            if (getGameAction(key) == UP) {
-              ps.setInput(1, true);        // game UP
-            } else if (getGameAction(key) == DOWN) {
-              ps.setInput(2, true);        // game DOWN
-            } else if (getGameAction(key) == LEFT) {
-              ps.setInput(7, true);        // game LEFT
-            } else if (getGameAction(key) == RIGHT) {
-              ps.setInput(8, true);        // game RIGHT
-            }
-          } else {
-            ps.setInput(0, true);          // key 5 / game FIRE
-          }
+        int input = movementInput(key);
+        if (input >= 0) {
+          ps.setInput(input, true);
         }
         // Keys 0, 7 and * do nothing beyond the movement step above.
         if (key != 48 && key != 55 && key != 42) {
@@ -441,18 +444,12 @@
             //--- Left soft key = options screen ---
             if ((key == -6 || key == -21)
                 && !Progress.getInstance().isComplete()) {
-              ps.setInput(-1, false);
-              optionsScreen.setMode(0);
-              optionsScreen.show();
-              optionsScreen.render();
+              openOptions(ps, optionsScreen);
             }
           } else {
             // Right soft key = options screen, or skip once complete
             if (!Progress.getInstance().isComplete()) {
-              ps.setInput(-1, false);
-              optionsScreen.setMode(0);
-              optionsScreen.show();
-              optionsScreen.render();
+              openOptions(ps, optionsScreen);
               return;
             }
             if (LevelManager.getInstance().getCurrentLevel().current
@@ -481,33 +478,27 @@
       PlayerState ps = PlayerState.getInstance();
       int k = keyCode;
       // Unlike keyPressed, this runs in any flow state and only clears inputs; keys 1 (49) and 3
-      // (51) clear inputs 3 and 4, which keyPressed never sets.
-      if (k != -6 && k != -21 && k != -7 && k != -22) {
-        if (k == 50) {
-          ps.setInput(1, false);
-        } else if (k == 56) {
-          ps.setInput(2, false);
-        } else if (k == 52) {
-          ps.setInput(7, false);
-        } else if (k == 54) {
-          ps.setInput(8, false);
-        } else if (k == 53 || getGameAction(k) == 8) {
-          ps.setInput(0, false);
-        } else if (getGameAction(k) == UP) {
-          ps.setInput(1, false);
-        } else if (getGameAction(k) == DOWN) {
-          ps.setInput(2, false);
-        } else if (getGameAction(k) == LEFT) {
-          ps.setInput(7, false);
-        } else if (getGameAction(k) == RIGHT) {
-          ps.setInput(8, false);
-        } else if (k == 49) {
-          ps.setInput(3, false);
-        } else if (k == 51) {
-          ps.setInput(4, false);
-        }
-      }
-    }
+      // (51) clear inputs 3 and 4, which keyPressed never sets. Soft keys clear nothing.
+      int input = movementInput(k);
+      if (input >= 0) {
+        ps.setInput(input, false);
+      } else if (k == 49) {
+        ps.setInput(3, false);
+      } else if (k == 51) {
+        ps.setInput(4, false);
+      }
+    }
+  }
+
+  /**
+   * Sends input -1 as released to the player state, then shows and renders the options screen in
+   * mode 0. Used by both soft keys.
+   */
+  private static void openOptions(PlayerState ps, OptionsScreen optionsScreen) {
+    ps.setInput(-1, false);
+    optionsScreen.setMode(0);
+    optionsScreen.show();
+    optionsScreen.render();
   }
 
   /**
